The wallpaper tests only look at two of the fifteen backgrounds, 3 and 12, and only ever turn the device one way. A day image other than 3 that lost its clouds, or a night image that gained them, would go unnoticed. So would a scene that stays scaled to the width with its clouds missing after the device returns to portrait. The tests should check the layout of every stored background and a full rotation out to landscape and back, for both a day and a night image. The day/night ranges and actor counts should be stated once.

Right now the layout of a background is checked inline, and only in a few places. The first test starts on background 3. It asserts the background number, that the image height equals HEIGHT, that the group has 12 children and that the cloud actor is present. It then rebuilds on 12 and asserts 10 children and no clouds. The landscape test starts on 3, sends a landscape configuration and a 1280×720 resize, and checks the width scaling, 10 children and no clouds. The random-background test checks only that the picked number lies in 1..10 or 11..15 and whether clouds are present. It never checks the actor count or the scaling.

That leaves gaps. Thirteen of the fifteen backgrounds are never built by a test with a fixed id. The random test reaches only one day image and one night image per run, and which ones varies from run to run. The numbers that describe the scene also sit as bare literals in several places: 10 and 15 as range ends, 12 and 10 as child counts. The link between "day image" and "has clouds" is written twice in comments and nowhere in code. Rotation is tested in one direction only. Nothing checks that turning back to portrait scales the image to the height again and puts the clouds back. A scene that caches its landscape state would pass every test as they stand.

I want the rules stated once. Backgrounds 1 to LAST_DAY are day images with clouds. LAST_DAY + 1 to LAST_NIGHT are night images without them. A group has WITH_CLOUDS children when the clouds are present and WITHOUT_CLOUDS when they are not. The values are 10, 15, 12 and 10, taken straight from the existing assertions and comments. Constants beside WIDTH and HEIGHT keep them in one place, and the existing comments in the random test ("1 to 10", "11 to 15") stay accurate.

The layout checks then become two helpers. portraitLayout(bgid) asserts the background number, the height scaling to HEIGHT, that clouds() equals bgid <= LAST_DAY, and the matching child count. landscapeLayout(bgid) asserts the background number, the width scaling to HEIGHT (the long side is 1280 in both orientations), WITHOUT_CLOUDS children and no clouds. Each is a superset of what the inline assertions check today, so routing the old assertions through the helpers loses nothing.

I considered a parameterized runner over the fifteen ids. I prefer a plain loop in one test. Each start creates a new WallpaperHost, and the file never tears a host down. Fifteen hosts would mean fifteen engines and GL threads alive at once. One host that rebuilds through the openSetting flag is also closer to real use, where the picker changes the stored bgid and the running wallpaper rebuilds. It also tests the switch itself. Going from 10 to 11 must drop the clouds, and going from 15 back to 1 must restore them. That only happens when one scene object is rebuilt rather than freshly created. So the new test starts on 1, loops bgid from 2 to LAST_NIGHT, writing the preference, rebuilding and checking each one, and then returns to 1.

Two examples. For bgid 7 nothing is asserted today unless the random pick happens to land on it at noon; no test ever stores 7. With the new loop, portraitLayout(7) expects background() to be 7, the image height 1280, clouds() true because 7 <= 10, and 12 children. For bgid 11 nothing is asserted today unless the random pick happens to land on it at midnight. Now it must give clouds() false, because 11 > 10, and 10 children.

Rotation gets a helper too. rotate(orientation, width, height) copies the service's current Configuration, sets the orientation and calls onConfigurationChanged. It then calls host.resize with the given size and waits three frames. This is the same sequence the landscape test performs inline today, in the same order: configuration first, then the swapped size. I keep that order because the existing comment says the change is sent before the size. The landscape test then rotates to landscape and checks landscapeLayout(3). It rotates back with ORIENTATION_PORTRAIT at 720×1280 and checks portraitLayout(3). That is 1280 tall and 12 children again, with the cloud actor back in the group.

A second rotation test covers a night image. Starting on 12, landscape must give 10 children and width scaling. Portrait must give 10 children, height scaling and still no clouds. This catches a scene that would wrongly add clouds to a night image when it returns to portrait, which the day-image round trip cannot catch. I give it its own host rather than rebuilding on 12 inside the landscape test. How a rebuild behaves while in landscape is a separate question, and I don't want to assert it here.

In the first test, the four inline assertions on background 3 become portraitLayout(3) followed by snowCounts(100). The three on background 12 become portraitLayout(12). That also adds a height check on 12 that was missing. The comments above those lines, which name 12 actors with clouds and two fewer without, stay true as written.

In the random test I keep the range assertions, now written with LAST_DAY and LAST_NIGHT, and the explicit clouds assertions. I add portraitLayout(background()) after each. The noon pick must therefore also be scaled to the height and have 12 children, and the midnight pick must have 10. Feeding portraitLayout the number it reads back looks circular for the first assertion inside it. The remaining assertions are the point: they derive the expected clouds and count from whatever number was picked.

A few edge cases. LAST_DAY + 1 is exactly 11, so the night range is unchanged. The loop's upper bound is inclusive, so 15 is built. The loop also depends on the "bgid" preference being read at rebuild time. The first test already relies on that when it stores 12 before rebuild(), so the loop adds no new assumption. background() parses digits from the texture file name. For two-digit ids such as 12 and 15 that already works in the existing test, so ids 10 to 15 in the loop are fine.

The cost is running time. The loop performs fifteen rebuilds at two frames each on the real GL thread. That is about as long as the other tests put together, and acceptable for covering every shipped background. The storedSettingsRebuildTheScene test already checks that rebuilds free textures and buffers, so repeated rebuilds in one host should not pile up GL resources. If they did, that test would be the one to say so.

No public name changes. The helpers and constants are private to the test class. start, rebuild, tap, hour and the existing test method names stay as they are, and the existing tests I restructure keep their names and every check they made before.

@@ -51,6 +51,15 @@
 	 */
 	private static final int WIDTH = 720, HEIGHT = 1280;
 	/**
+	 * Backgrounds 1 to LAST_DAY are day images with clouds, and LAST_DAY + 1 to LAST_NIGHT are
+	 * night images without them.
+	 */
+	private static final int LAST_DAY = 10, LAST_NIGHT = 15;
+	/**
+	 * Actors in the scene group with and without the clouds. Dropping the clouds removes two.
+	 */
+	private static final int WITH_CLOUDS = 12, WITHOUT_CLOUDS = 10;
+	/**
 	 * Kept so that the zone changes made by hour() can be undone after each test.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
@@ -116,6 +125,41 @@
 		// The true argument compares by identity, so this checks that this exact cloud actor is in
 		// the group.
 		return group().getChildren().contains(image("imageCloud1"), true);
+	}
+
+	/**
+	 * Checks the layout expected of a background in portrait: its image scaled to the screen
+	 * height, and clouds with the full actor count only on a day image.
+	 */
+	private void portraitLayout(int bgid) {
+		assertEquals(bgid, background());
+		assertEquals(HEIGHT, image("image").getHeight(), 0.01);
+		boolean day = bgid <= LAST_DAY;
+		assertEquals(day, clouds());
+		assertEquals(day ? WITH_CLOUDS : WITHOUT_CLOUDS, group().getChildren().size);
+	}
+
+	/**
+	 * Checks the layout expected in landscape: the image scaled to the screen width, which is
+	 * HEIGHT once turned, and no clouds on any background.
+	 */
+	private void landscapeLayout(int bgid) {
+		assertEquals(bgid, background());
+		assertEquals(HEIGHT, image("image").getWidth(), 0.01);
+		assertEquals(WITHOUT_CLOUDS, group().getChildren().size);
+		assertFalse(clouds());
+	}
+
+	/**
+	 * Sends the configuration change before the matching size, as when the device turns, then
+	 * waits three frames for the scene to lay itself out again.
+	 */
+	private void rotate(int orientation, int width, int height) throws InterruptedException {
+		Configuration config = new Configuration(host.service.getResources().getConfiguration());
+		config.orientation = orientation;
+		host.service.onConfigurationChanged(config);
+		host.resize(width, height);
+		host.awaitFrames(3);
 	}
 
 	/**
@@ -158,18 +202,30 @@
 		// the screen height.
 		prefs.edit().putString("snow", "100").commit();
 		start(3);
-		assertEquals(3, background());
-		assertEquals(HEIGHT, image("image").getHeight(), 0.01);
-		assertEquals(12, group().getChildren().size);
-		assertTrue(clouds());
+		portraitLayout(3);
 		snowCounts(100);
 
 		// Background 12 is expected to have two actors fewer, with no clouds.
 		prefs.edit().putInt("bgid", 12).commit();
 		rebuild();
-		assertEquals(12, background());
-		assertEquals(10, group().getChildren().size);
-		assertFalse(clouds());
+		portraitLayout(12);
+	}
+
+	@Test
+	public void everyBackgroundBuildsItsLayout() throws Exception {
+		// Each stored background is rebuilt in turn in the same running engine, so passing from
+		// the last day image to the first night one must drop the clouds.
+		start(1);
+		portraitLayout(1);
+		for (int bgid = 2; bgid <= LAST_NIGHT; bgid++) {
+			prefs.edit().putInt("bgid", bgid).commit();
+			rebuild();
+			portraitLayout(bgid);
+		}
+		// Going back from the last night image to a day image must restore the clouds.
+		prefs.edit().putInt("bgid", 1).commit();
+		rebuild();
+		portraitLayout(1);
 	}
 
 	@Test
@@ -238,16 +294,25 @@
 	@Test
 	public void landscapeScalesToTheWidthWithoutClouds() throws Exception {
 		start(3);
-		Configuration landscape = new Configuration(host.service.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The configuration change is sent before the swapped size, 1280×720. The scene is
 		// expected to scale the background to the width and drop the clouds.
-		host.service.onConfigurationChanged(landscape);
-		host.resize(HEIGHT, WIDTH);
-		host.awaitFrames(3);
-		assertEquals(HEIGHT, image("image").getWidth(), 0.01);
-		assertEquals(10, group().getChildren().size);
-		assertFalse(clouds());
+		rotate(Configuration.ORIENTATION_LANDSCAPE, HEIGHT, WIDTH);
+		landscapeLayout(3);
+		// Turning back to 720×1280 is expected to scale to the height again and bring the clouds
+		// back.
+		rotate(Configuration.ORIENTATION_PORTRAIT, WIDTH, HEIGHT);
+		portraitLayout(3);
+	}
+
+	@Test
+	public void nightBackgroundTurnsWithoutGainingClouds() throws Exception {
+		// A night image has no clouds to drop, so both orientations keep the smaller actor count,
+		// and turning back to portrait must not add clouds to it.
+		start(12);
+		rotate(Configuration.ORIENTATION_LANDSCAPE, HEIGHT, WIDTH);
+		landscapeLayout(12);
+		rotate(Configuration.ORIENTATION_PORTRAIT, WIDTH, HEIGHT);
+		portraitLayout(12);
 	}
 
 	@Test
@@ -257,8 +322,9 @@
 		// with clouds.
 		hour(12);
 		start(0);
-		assertTrue(background() >= 1 && background() <= 10);
+		assertTrue(background() >= 1 && background() <= LAST_DAY);
 		assertTrue(clouds());
+		portraitLayout(background());
 
 		hour(0);
 		// Hiding and showing the wallpaper at local midnight is expected to pick a night image, 11
@@ -266,7 +332,8 @@
 		host.setVisible(false);
 		host.setVisible(true);
 		host.awaitFrames(2);
-		assertTrue(background() >= 11 && background() <= 15);
+		assertTrue(background() >= LAST_DAY + 1 && background() <= LAST_NIGHT);
 		assertFalse(clouds());
+		portraitLayout(background());
 	}
 }
